Route paths are hard to find today because their location doesn't follow their group segment. Several /video pages sit at top level even though a Video interface exists. Several /mine pages, the /common splash and about pages and the tab fragments are also top-level. The /filter route lives inside Common, and the /playerlib, /base and /share paths have no interface at all.

Every route should be declared once, in a nested interface named after its group, so one place answers "what routes does this group have?". The existing top-level names and Common.FilterNewFragment must keep working, with identical strings, wherever @Route or ARouter uses them.

The file is an interface of string constants. Every path has a group segment and a name segment. The top-level constants are a mix. There are the five tab fragments plus SPLASHPAHT and SHOOTVIDEOPATH, a run of standalone pages from ABOUTPAHT to REPORT_FRAGMENT, and the two service paths APPMANAGERSERVICE and SHARESERVICE. Below them, nested interfaces group further paths by area. The file's own comments admit the layout is inconsistent. One tells the reader to search both the top level and Video for a video route. Another explains that FilterNewFragment sits in Common although its group is /filter. The header says outright that the group segment does not always match the holding interface.

The cause is simply accretion. Pages were added wherever it was convenient, so the nested interfaces never became the single home of their group. For example, Video holds only VIDEOPAGE and VIDEOSERVICE. Yet "/video/video_fragment", "/video/VideoPlayFragment", "/video/IssueVideoFragment", "/video/AddLocFragment" and "/video/ReportFragment" all live at top level. Mine has the same split: MINERPAHT, REALNAMERPAHT, HOTGETCUSTOMLPAHT, PerfectInfo and DRAFT_BOX_FRAGMENT are outside it. The /playerlib, /base and /share groups have no interface of their own. A new /video page could land in either place, and nothing tells the author which one is right.

I want every literal path to be written exactly once, inside the nested interface whose name matches its group segment. Video gains the five video pages. Mine gains the five mine pages. Common gains the splash activity and the about page. Home, Message and Customer each gain their tab fragment. New interfaces Filter, Playerlib, Base and Share hold the paths that had no proper home. The new canonical names use consistent upper snake case with correct spelling, such as Mine.REAL_NAME_FRAGMENT and Common.SPLASH_ACTIVITY. The existing nested names like MESSIMSERVICE or CustomerDetailsFragment stay exactly as they are, because other code references them.

The old names cannot go away. Callers throughout the app probably reference RoutePath.HOMEPAHT, RoutePath.VIDEO_PLAY_FRAGMENT and the rest, both in @Route annotations and in ARouter build calls. So each top-level constant and Common.FilterNewFragment stays under its current name. Each becomes an alias that refers to the canonical declaration, for instance SPLASHPAHT = Common.SPLASH_ACTIVITY and ISSUE_FRAGMENT = Video.ISSUE_VIDEO_FRAGMENT. The strings must not change, because ARouter matches on them at runtime. Routes registered by annotation and routes navigated to by string have to agree character for character.

The main technical concern is annotations. @Route(path = ...) requires a compile-time constant. An initializer of the form TypeName.Identifier, where the identifier is a final field with a constant initializer, is itself a constant expression. So a top-level alias such as SHARESERVICE = Share.SHARE_MANAGER_SERVICE is still a constant and can still be used in an annotation. ImServiceImpl registers itself with @Route(path = RoutePath.Message.MESSIMSERVICE). That constant is untouched, and the same rule guarantees that any annotation using one of the aliases keeps compiling. Because constants are inlined, there is also no class initialization order to worry about between RoutePath and its member interfaces.

Name resolution inside the interfaces needs a check. Top-level DRAFT_BOX_FRAGMENT refers to Mine.DRAFT_BOX_FRAGMENT, and top-level REPORT_FRAGMENT refers to Video.REPORT_FRAGMENT. The names match but the references are qualified, so there is no self-reference. Inside Mine or Video, the simple name resolves to the member's own field, which shadows the outer one. Inside Common, FilterNewFragment = Filter.FILTER_NEW_FRAGMENT resolves Filter to the sibling member interface, which is in scope from anywhere inside RoutePath. Nothing in the file imports another type called Filter, Base or Share, so those names cannot clash.

One alternative the code itself suggests is to declare a prefix per group, for example "/video", and build every path by concatenation. That would enforce the group-to-interface rule mechanically, and concatenation of constants is still a constant expression. I am not taking that route, because it turns every path into something you cannot grep for as a whole string. Route strings are exactly what people search for when a navigation fails to resolve. Full literals in the matching interface give the same guarantee by convention, and a test can check it.

Another option is to move the constants and rename the callers. That would require touching every module that navigates. It would also break the build of any caller I miss, in code that depends on this shared module. Aliases avoid that completely.

Two examples show the effect. Today, someone looking for the video player route opens Video and finds only "/video/video_details" and "/video/video_service". The value "/video/VideoPlayFragment" is reachable only as RoutePath.VIDEO_PLAY_FRAGMENT. Afterwards, Video.VIDEO_PLAY_FRAGMENT holds "/video/VideoPlayFragment", and RoutePath.VIDEO_PLAY_FRAGMENT still evaluates to that same string. Similarly, RoutePath.Common.FilterNewFragment gives "/filter/FilterNewFragment" today. Afterwards it gives the same value through Filter.FILTER_NEW_FRAGMENT, which is now the one place that literal appears.

The comments have to follow the layout. The header currently says the group segment does not always match the holding interface. It will instead say that each path is declared once, in the interface named after its group, and that the top-level names and Common.FilterNewFragment are aliases. The comment above VIDEO_PLAY_FRAGMENT currently tells readers to search both places. It will say instead that video routes always live in Video. The comment above Common will describe FilterNewFragment as an alias. The service comment will say the two top-level service paths alias the Base and Share declarations. The comments on Mine and Home remain true. Mine's only service is still MINESERVICE, and every Home constant, including the new home_fragment entry, still uses /home and ends in a fragment path.

A test should pin down two things. First, every pre-existing public name still resolves to its exact old string, for example RoutePath.SPLASHPAHT equals "/common/splash_activity" and RoutePath.SHOOTVIDEOPATH equals "/playerlib/video_record". Second, the organising rule holds. Using reflection over each member interface, every field value should start with "/" followed by the interface's simple name in lower case and another "/". The single deliberate exception is the Common.FilterNewFragment alias.

Nothing about runtime behaviour changes. Every route string is identical, the MESSAGECHAT navigation in MessageServiceImpl is untouched, and the new names are purely additive.

@@ -1,63 +1,73 @@
 /*
  * Route path constants for ARouter, shared so that navigation callers and routed targets name
- * screens and services with the same strings. Top-level constants cover the main tabs, several
- * standalone pages and two service paths, and the nested interfaces group more paths by area. Each
- * path has two segments, group then name, as in "/home/home_fragment". The group segment does not
- * always match the nested interface that holds the constant.
+ * screens and services with the same strings. Each path has two segments, group then name, as in
+ * "/home/home_fragment", and every path is declared once, in the nested interface named after its
+ * group segment. The top-level constants and Common.FilterNewFragment are kept as aliases of those
+ * declarations so existing callers and @Route annotations compile unchanged with the same strings.
  */
 package com.dalreria.broker.app.base.route;
 
 public interface RoutePath {
     //定义启动页
-    String SPLASHPAHT = "/common/splash_activity";
-    String HOMEPAHT = "/home/home_fragment";
-    String MESSAGEPAHT = "/message/message_fragment";
-    String CUSTOMERPAHT = "/customer/customer_fragment";
-    String VIDEOPAHT = "/video/video_fragment";
-    String SHOOTVIDEOPATH = "/playerlib/video_record";
-    String MINERPAHT = "/mine/MineFragment";
+    String SPLASHPAHT = Common.SPLASH_ACTIVITY;
+    String HOMEPAHT = Home.HOME_FRAGMENT;
+    String MESSAGEPAHT = Message.MESSAGE_FRAGMENT;
+    String CUSTOMERPAHT = Customer.CUSTOMER_FRAGMENT;
+    String VIDEOPAHT = Video.VIDEO_FRAGMENT;
+    String SHOOTVIDEOPATH = Playerlib.VIDEO_RECORD;
+    String MINERPAHT = Mine.MINE_FRAGMENT;
 
 
-    String ABOUTPAHT = "/common/about_fragment";
-    String REALNAMERPAHT = "/mine/real_name_fragment";
+    String ABOUTPAHT = Common.ABOUT_FRAGMENT;
+    String REALNAMERPAHT = Mine.REAL_NAME_FRAGMENT;
     /**
-     * VIDEO_PLAY_FRAGMENT, ISSUE_FRAGMENT and the other video-group pages below sit at top level
-     * even though a Video interface exists, so search both places for a video route.
+     * VIDEO_PLAY_FRAGMENT, ISSUE_FRAGMENT and the other top-level pages are aliases of the
+     * declarations in the nested interface named after their group, kept so existing callers
+     * compile unchanged; a video route is always declared in Video.
      */
-    String VIDEO_PLAY_FRAGMENT = "/video/VideoPlayFragment";
-    String ISSUE_FRAGMENT = "/video/IssueVideoFragment";
-    String HOTGETCUSTOMLPAHT = "/mine/HotGetCustomerFragment";
+    String VIDEO_PLAY_FRAGMENT = Video.VIDEO_PLAY_FRAGMENT;
+    String ISSUE_FRAGMENT = Video.ISSUE_VIDEO_FRAGMENT;
+    String HOTGETCUSTOMLPAHT = Mine.HOT_GET_CUSTOMER_FRAGMENT;
 
-    String PerfectInfo = "/mine/PerfectInfoFragment";
-    String DRAFT_BOX_FRAGMENT = "/mine/DraftBoxFragment";
+    String PerfectInfo = Mine.PERFECT_INFO_FRAGMENT;
+    String DRAFT_BOX_FRAGMENT = Mine.DRAFT_BOX_FRAGMENT;
 
-    String AddLocFragment = "/video/AddLocFragment";
-    String REPORT_FRAGMENT = "/video/ReportFragment";
+    String AddLocFragment = Video.ADD_LOC_FRAGMENT;
+    String REPORT_FRAGMENT = Video.REPORT_FRAGMENT;
     //services
-    String APPMANAGERSERVICE = "/base/app_init_service";
+    String APPMANAGERSERVICE = Base.APP_INIT_SERVICE;
 
     /**
      * APPMANAGERSERVICE and SHARESERVICE are the top-level service paths, looked up through
-     * RouteNavigation.navigatesService rather than opened as pages.
+     * RouteNavigation.navigatesService rather than opened as pages; both alias the Base and Share
+     * declarations.
      */
-    String SHARESERVICE = "/share/share_manager_service";
+    String SHARESERVICE = Share.SHARE_MANAGER_SERVICE;
 
     /**
      * Interface fields are implicitly public static final, so these are read as
-     * RoutePath.Common.COMMONERVICE; FilterNewFragment lives here but its group segment is
-     * /filter.
+     * RoutePath.Common.COMMONERVICE; FilterNewFragment is only an alias kept here for existing
+     * callers, the route itself is declared in Filter.
      */
     interface Common {
+        String SPLASH_ACTIVITY = "/common/splash_activity";
+        String ABOUT_FRAGMENT = "/common/about_fragment";
         String COMMONERVICE = "/common/common_service";
-        String FilterNewFragment = "/filter/FilterNewFragment";
+        String FilterNewFragment = Filter.FILTER_NEW_FRAGMENT;
     }
 
     interface Video {
+        String VIDEO_FRAGMENT = "/video/video_fragment";
+        String VIDEO_PLAY_FRAGMENT = "/video/VideoPlayFragment";
+        String ISSUE_VIDEO_FRAGMENT = "/video/IssueVideoFragment";
+        String ADD_LOC_FRAGMENT = "/video/AddLocFragment";
+        String REPORT_FRAGMENT = "/video/ReportFragment";
         String VIDEOPAGE = "/video/video_details";
         String VIDEOSERVICE = "/video/video_service";
     }
 
     interface Message {
+        String MESSAGE_FRAGMENT = "/message/message_fragment";
         String MESSAGESERVICE = "/message/message_service";
         String MESSAGECHAT = "/message/message_chat";
         String MESSIMSERVICE = "/message/message_im_service";
@@ -66,6 +76,7 @@
     }
 
     interface Customer {
+        String CUSTOMER_FRAGMENT = "/customer/customer_fragment";
         String CustomerDetailsFragment = "/customer/CustomerDetailsFragment";
         String BUILDINGHOUSEPAHT = "/customer/BuildingHouseListFragment";
         String RecordCustomerFragment="/customer/RecordCustomerFragment";
@@ -77,6 +88,11 @@
      * route.
      */
     interface Mine {
+        String MINE_FRAGMENT = "/mine/MineFragment";
+        String REAL_NAME_FRAGMENT = "/mine/real_name_fragment";
+        String HOT_GET_CUSTOMER_FRAGMENT = "/mine/HotGetCustomerFragment";
+        String PERFECT_INFO_FRAGMENT = "/mine/PerfectInfoFragment";
+        String DRAFT_BOX_FRAGMENT = "/mine/DraftBoxFragment";
         String CommissionFragment = "/mine/CommissionFragment";
         String SmallChangeFragment = "/mine/SmallChangeFragment";
         String PEOPLE_FRAGMENT = "/mine/PeopleFragment";//个人主页
@@ -91,6 +107,7 @@
      * of them a service.
      */
     interface Home {
+        String HOME_FRAGMENT = "/home/home_fragment";
         String HotEventsFragment = "/home/HotEventsFragment";
         String ProjectDetailsFragment = "/home/ProjectDetailsFragment";
         String REPORTPATH = "/home/report_fragment";
@@ -103,5 +120,24 @@
         String ShareInvitationFriendFragment = "/home/ShareInvitationFriendFragment";
     }
 
+    interface Filter {
+        String FILTER_NEW_FRAGMENT = "/filter/FilterNewFragment";
+    }
+
+    interface Playerlib {
+        String VIDEO_RECORD = "/playerlib/video_record";
+    }
+
+    /**
+     * Base and Share hold service paths only; they are looked up as services, not opened as pages.
+     */
+    interface Base {
+        String APP_INIT_SERVICE = "/base/app_init_service";
+    }
+
+    interface Share {
+        String SHARE_MANAGER_SERVICE = "/share/share_manager_service";
+    }
+
 
 }
